The ordering of lifecycle states is load-bearing but is enforced only by a comment. Implementations decide whether content is nearer or farther from the viewport by comparing enum ordinals. That makes the result depend on where each constant happens to be declared. If an entry is inserted, moved or reordered, the code still compiles but every nearer/farther decision silently flips or shifts. The ready states have the same weakness.

Each lifecycle state and each ready state should carry its own place in the order. Comparisons should be available directly on the states, so they stay correct even if the declarations are rearranged.

Today `LifecycleState` is a bare enum: `EXIT_FAR`, `OUTSIDE`, `FAR`, `NEAR`, `IN_VIEW`. The comment at the top of the interface says implementations compare ordinals, so the entries must stay listed from farthest to closest. `ReadyState` is likewise bare, `NONE`, `PARTIAL`, `FULL`, described as ordered from nothing ready to fully ready.

The order itself is real data that the program relies on. It is encoded only in declaration position and protected only by prose. Nothing in the type says `FAR` is farther than `NEAR`; `ordinal()` just happens to return 2 and 3. That is the defect.

Ordinals also run the wrong way for the question being asked. A larger ordinal means closer, so "is A closer than B" reads as `A.ordinal() > B.ordinal()`. It is easy to invert that by accident.

The fix gives each lifecycle state an explicit distance from the viewport: `IN_VIEW` 0, `NEAR` 1, `FAR` 2, `OUTSIDE` 3, `EXIT_FAR` 4. The enum then answers `isCloserThan` and `isFartherThan` from those values. `ReadyState` gets an explicit level, 0, 1 and 2, with an `isAtLeast` check.

I keep the declaration order exactly as it is. Any implementation that still compares ordinals keeps working unchanged. The new distances agree with the current ordinals: ordinal a < b exactly when distance a > b. Switching implementations over to the helpers can happen separately, with no change in behaviour.

I considered simply reordering or commenting more loudly, but that leaves the same trap. I also considered a static comparator helper on the interface. Putting the value on the constant itself is the smallest, most local fix: anyone adding a constant has to state its distance in the constructor call.

Two examples. Take `NEAR` against `FAR`. Today that question is answered by 3 > 2. With the new code, `NEAR.isCloserThan(FAR)` compares distances 1 < 2, so it is true, and `FAR.isFartherThan(NEAR)` is true as well. Now suppose someone later moves `EXIT_FAR` to the end of the list. Under ordinals, `EXIT_FAR` would get ordinal 4 and look closer than `IN_VIEW`. Under the new code its distance is still 4, so `EXIT_FAR.isFartherThan(IN_VIEW)` stays true. For readiness, `PARTIAL.isAtLeast(FULL)` compares 1 >= 2 and is false, while `FULL.isAtLeast(PARTIAL)` is true.

Callers that test equality or switch on the constants are unaffected. Examples include the controller comparing `getLifecycleState()` with `==` and dispatching `onNear` from a `case NEAR`, and the web view checking for `IN_VIEW` and setting `ReadyState.FULL`. Adding a private final field and a constructor does not change identity, `name()`, `ordinal()` or switch behaviour.

The fields follow the underscore prefix style used elsewhere in the program. The helpers throw a `NullPointerException` if given null, which matches what an ordinal comparison on a null state does today.

Edge cases: the distances are all distinct, so for any two different states exactly one is closer. A state is neither closer nor farther than itself, and `isAtLeast` is reflexive.

The top comment becomes partly false and has to be rewritten. It should say the declaration order is kept for existing ordinal comparisons and point to the explicit comparisons. I also point the `getLifecycleState` documentation at these comparisons, so the preferred way is found where the state is read.

A test should pin down that `isCloserThan` agrees with the intended order for every pair: `IN_VIEW` closer than all others, `EXIT_FAR` farther than all others. It should also check that the helpers agree with the current ordinal comparisons, and cover `isAtLeast` across all nine `ReadyState` pairs.

@@ -5,8 +5,10 @@
 import com.elretor.zombie.signal.Signal;
 
 /**
- * Ordinal order matters: subclasses compare ordinals, so entries must stay listed from farthest
- * (EXIT_FAR) to closest (IN_VIEW).
+ * LifecycleState entries stay listed from farthest (EXIT_FAR) to closest (IN_VIEW) because some
+ * implementations still compare ordinals. New comparisons should use LifecycleState.isCloserThan,
+ * LifecycleState.isFartherThan and ReadyState.isAtLeast, which rely on the order each entry
+ * declares explicitly rather than on its position in the enum.
  */
 public interface IContentLifecycle
 {
@@ -16,11 +18,39 @@
      */
     public enum LifecycleState
     {
-        EXIT_FAR,
-        OUTSIDE,
-        FAR,
-        NEAR,
-        IN_VIEW
+        EXIT_FAR(4),
+        OUTSIDE(3),
+        FAR(2),
+        NEAR(1),
+        IN_VIEW(0);
+
+        /**
+         * Distance from the viewport; 0 is in view and larger values are farther away.
+         */
+        private final int _distance;
+
+        LifecycleState(int distance)
+        {
+            _distance = distance;
+        }
+
+        /**
+         * @param other The state to compare against.
+         * @return True if this state is strictly closer to the viewport than other.
+         */
+        public boolean isCloserThan(LifecycleState other)
+        {
+            return _distance < other._distance;
+        }
+
+        /**
+         * @param other The state to compare against.
+         * @return True if this state is strictly farther from the viewport than other.
+         */
+        public boolean isFartherThan(LifecycleState other)
+        {
+            return _distance > other._distance;
+        }
     }
 
     /**
@@ -28,9 +58,28 @@
      */
     public enum ReadyState
     {
-        NONE,
-        PARTIAL,
-        FULL
+        NONE(0),
+        PARTIAL(1),
+        FULL(2);
+
+        /**
+         * Readiness level; 0 is nothing ready and larger values are more ready.
+         */
+        private final int _level;
+
+        ReadyState(int level)
+        {
+            _level = level;
+        }
+
+        /**
+         * @param other The state to compare against.
+         * @return True if this state is at least as ready as other.
+         */
+        public boolean isAtLeast(ReadyState other)
+        {
+            return _level >= other._level;
+        }
     }
 
     /**
@@ -74,7 +123,8 @@
     public abstract void onUnfocus();
 
     /**
-     * Get the current lifecycle state of this content.
+     * Get the current lifecycle state of this content. Compare states with
+     * LifecycleState.isCloserThan or LifecycleState.isFartherThan rather than by ordinal.
      * @return The current lifecycle state
      */
     public abstract LifecycleState getLifecycleState();
